A trim has no notion of where its source clip ends. Its start, end and duration setters take any value, so a trim on a 3 second clip can be given an end at 5 seconds, and its reported duration then counts footage that does not exist. Let a trim optionally carry a latest time, in the same unit as the start and end times, that can be set, read back and removed with zero or less. While one is set, start and end must never land past it, including times already there when it is set, and copies must keep it. Trims without one must behave exactly as today.

The setters for the two times store what they are given. setStartTime and setEndTime assign their argument, and setDuration puts the end at startTime + duration. Nothing in them asks whether that moment exists in the source, and the object has nowhere to remember it: beside the two times there is only a speed. Any screen that lets a user drag a handle or type a length must therefore do its own bounds check before each call, and one forgotten check leaves a trim that points past the footage.

A concrete case shows it. Take a 3 second clip with the start at 1,000,000 and call setDuration(4,040,000), the very figure the comment on that method uses. The end becomes 5,040,000, and getDuration returns (5,040,000 - 1,000,000) / 1000, which is 4040, although only 2 seconds of source are left after the start. With a latest time of 3,000,000 on the trim, the same call should put the end at 3,000,000 and getDuration should return 2000.

I want the limit to live on the trim and be applied in its setters, since that is the one spot every later change of the times passes through. The alternative is to have callers clamp before they call, but then each has to carry the source length around and repeat the addition that setDuration already does. Clamping inside getEndTime is another option, but it is worse: the stored value and the returned value would differ, and getDuration, which subtracts the fields directly, would need the same treatment.

The limit has to be opt-in. EditMediaItem builds a trim from the media's duration, and it is tempting to treat that as the ceiling automatically. However, a still picture probably also gets a nominal duration that users may lengthen, and a silent ceiling would break that. So no constructor derives a limit, and a trim that never receives one stores exactly the values it stores today.

For the absent state I use 0 in a plain long field. A latest time of 0 would leave no room for any footage, so the value is free to mean none. It also matches how setSpeed deals with senseless input, turning 0 or less into a harmless value instead of throwing. Long.MAX_VALUE would work as a default as well, but 0 is what a long field holds if nothing initialises it, so it is the safer choice should an instance ever be created without running the field initialisers. Negative arguments are normalised to 0, so the getter has one answer for no limit.

The start needs the limit as much as the end. If only the end were held back, a start of 3,500,000 under a limit of 3,000,000 would sit after the end, and getDuration would go negative. With both limited, setStartTime(3,500,000) stores 3,000,000, and a following setDuration(500,000) stores an end of 3,000,000 as well, giving a duration of 0. Today the same two calls give 3,500,000 and 4,000,000 and a duration of 500. An empty trim is an honest answer to a start beyond the clip; a negative one is not.

Setting the limit on a trim that already overshoots must bring both times back at once, otherwise the promise would hold only after the next setter call. Removing the limit is different: the earlier values are gone, so the times simply stay where they are. A value exactly equal to the limit is kept, as the comparison is strictly greater than. I do not add a lower bound or force the start before the end; those inputs are treated as they are now, and they are a separate question.

The unit deserves care, because this class mixes two of them. The limit uses the finer unit of the start and end times, so 3,000,000 means 3 seconds, and it is a position in the source, not on the sped-up timeline. Speed therefore plays no part in it: at speed 2 a 3 second clip still ends at 3,000,000. The comment at the top says the scaled getters divide by speed, so they follow the limited times without needing to know about the limit.

The copy constructor has to carry the limit. SplitSeekController copies a trim when it splits a clip, and both halves refer to the same source, so a copy that lost the ceiling could be stretched past the end again. VideoEditDataManager, on the other hand, makes a fresh trim from the start and end times and then sets the speed by hand. That trim will have no limit unless the caller passes it on, which is the same as today and can be taken up when that code starts using limits.

Tests should pin the unlimited case first: setDuration(4,040,000) from a start of 1,000,000 still ends at 5,040,000. Then, with a limit of 3,000,000, they should check each of the three setters past it, an end exactly on it, and an end of 2,000,000 left alone. Further cases are a limit applied to a trim that already overshoots, a limit of -1 reading back as 0 and letting later times through, and a copy that still refuses an end of 3,500,000.

@@ -2,6 +2,7 @@
  * Holds a clip's start and end times plus a playback speed. Stored times are 1000 times finer than
  * the value getDuration returns: the duration constructor multiplies by 1000 and getDuration
  * divides by 1000. The scaled getters divide by speed, so speed 2 halves every time.
+ * A trim can also carry a latest time, and the setters then keep the start and end within it.
  */
 package com.video.master.function.edit.data;
 
@@ -9,14 +10,20 @@
     private long startTime;
     private long endTime;
     private float speed = 1f;
+    /**
+     * The latest time the start or end may take, in their own unit and not scaled by speed.
+     * 0 means there is no limit.
+     */
+    private long maxEndTime;
 
     /**
-     * The speed is copied too, not just the two times.
+     * The speed and the latest time are copied too, not just the two times.
      */
     public TrimInfo(TrimInfo other) {
         startTime = other.getStartTime();
         endTime = other.getEndTime();
         speed = other.getSpeed();
+        maxEndTime = other.getMaxEndTime();
     }
 
     public TrimInfo(long startTime, long endTime) {
@@ -60,20 +67,44 @@
         return (endTime - startTime) / 1000;
     }
 
+    /**
+     * Returns the latest time the start or end may take, in the unit of those times, or 0 if there
+     * is no limit.
+     */
+    public long getMaxEndTime() {
+        return maxEndTime;
+    }
+
     public boolean isNormalSpeed() {
         return speed == 1f;
     }
 
     /**
      * Keeps the start and moves the end so the trim lasts duration, given in the unit of the start
-     * and end times (4,040,000 for 4.04 s), not in the unit getDuration returns.
+     * and end times (4,040,000 for 4.04 s), not in the unit getDuration returns. If the end would
+     * pass the latest time, it stops there and the trim is shorter than asked.
      */
     public void setDuration(long duration) {
-        this.endTime = startTime + duration;
+        this.endTime = limitTime(startTime + duration);
     }
 
+    /**
+     * An end past the latest time becomes the latest time.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = limitTime(endTime);
+    }
+
+    /**
+     * Sets the latest time the trim may reach, normally the end of the source clip, in the unit of
+     * the start and end times (3,000,000 for 3 s). Speed plays no part in it. A start or end already
+     * past it is pulled back at once. 0 or less removes the limit and leaves both times as they are.
+     */
+    public void setMaxEndTime(long maxEndTime) {
+        // -1 becomes 0, so getMaxEndTime has a single value for no limit.
+        this.maxEndTime = Math.max(0, maxEndTime);
+        this.startTime = limitTime(startTime);
+        this.endTime = limitTime(endTime);
     }
 
     public void setSpeed(float speed) {
@@ -82,8 +113,16 @@
         this.speed = speed <= 0 ? 1f : speed;
     }
 
+    /**
+     * A start past the latest time becomes the latest time, so it cannot end up after a limited end.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = limitTime(startTime);
+    }
+
+    private long limitTime(long time) {
+        // With a latest time of 3,000,000, 3,500,000 becomes 3,000,000 and 2,000,000 is kept.
+        return maxEndTime > 0 && time > maxEndTime ? maxEndTime : time;
     }
 
     @Override
